Some clicks leave behind a record or a report that does not match what they did. With mode 0, every key in idToStatusMap ends up holding all listed SDK ids, including ids of other keys and ids without any key. If the current SDK list cannot be read, the earlier record is already gone. With mode 2, the league callback announces a new selection even when there is no sport and nothing was selected. Each key should hold only its own ids, a failed read should keep the earlier record, and the callback should fire only for a selection that was made.

Both problems are of the same sort: a click writes down or announces more than it has done. In mode 0 the wrong statement sits in idToStatusMap, and in mode 2 it goes out through the league callback. Code that trusts either one acts on something untrue, so I treat them as one correction to what a click leaves behind.

In mode 0 the loop adds each item.id to listVm.sdkItems, asks helperUtils.findSdkKey for a key, and then stores listVm.sdkItems itself under that key. It stores a reference to the shared list and not a list for the key. Every key therefore points at the same object, and that object goes on growing while the loop runs. A map built this way carries no information about which id belongs to which key, although looking up a key per id has probably no other purpose.

An example makes this plain. Suppose the SDK list holds the ids a1, b1, a2 and x, where findSdkKey gives A for a1 and a2, B for b1, and null for x. Under the present lines sdkItems is [a1, b1, a2, x], and both A and B map to that same four-element list, so even x, which has no key, appears under both. With the new code sdkItems is still [a1, b1, a2, x], but A maps to [a1, a2] and B maps to [b1].

The order of steps in the same place is a second weakness. The two clear() calls run before sdkListLiveData.requireValue(). Judging by its name, requireValue probably throws when the LiveData holds no value yet. In that case the click fails with both collections already emptied, so the previous record is lost although nothing replaces it. I want the read and the grouping to finish first, and only then the clearing and refilling. The exception, if there is one, still reaches the caller as it does today.

For the grouping I map the list to its ids and call groupBy with findSdkKey. groupBy keeps the order in which elements arrive, both for the keys and inside each group, so the order follows the SDK list as before. Ids without a key land in a group whose key is null, and the final loop skips that group, which matches the present null check. findSdkKey is still called once per listed id.

Each group goes into the map as a new ArrayList. groupBy types its groups as read-only lists, while the values stored today have the type of sdkItems, which accepts clear() and add(). An ArrayList fits whether the map is declared with a read-only or a mutable list type, so the declaration in the view model probably needs no change. The compiler will settle that point.

A smaller repair would be to store a copy of sdkItems at the moment of assignment. That removes the sharing but not the error: in the example, A would get [a1, b1, a2], because b1 has been added by then. Creating a list inside the existing loop and appending to it would work, but it needs a lookup in a map whose value type is declared elsewhere. Grouping first avoids that question and also gives the right order of reading before clearing.

I put this work in a private function, recordSdkIds, which takes the SdkListViewModel. The mode 0 branch then has one call where the loop was, and the rule about what each collection holds can be stated in one place. The following step, which copies ids into a JSONArray for the bulk call, is described as working in list order, and sdkItems still holds every id in list order, keyless ones included. Narrowing sdkItems to ids with a key would be wrong, since that could leave SDKs out of the consent update.

In mode 2 the branch calls setLeagueSelected through vm.sport?. so with no sport the call is skipped and listChanged is null. The next condition looks only at adapter.callback. Take newSelected as true, vm.sport as null and a callback that is set: the present lines select nothing, and the branch still goes on to tell the callback that the league is now selected. With the new condition the callback stays silent in that case, because nothing has been changed that it could report.

The condition has to test the sport and not listChanged. The name listChanged suggests that the result says whether some list changed, and a false or even a null result from a real call does not prove that the selection failed. So I read vm.sport into a local value, use it for the call, and test the same value before the callback. Reading the property twice could give two different answers if it is replaced in between. applyLeagueSelectionResult and refreshHeader still run in both cases, and applyLeagueSelectionResult still receives null when there is no sport.

There are two effects on other code to check. Anything that reads idToStatusMap and has come to rely on finding all ids under any key will now see fewer, and should probably use sdkItems for the full set. Likewise, a later change to sdkItems no longer shows up in the map's lists, because they are separate objects. For mode 2, a callback that counts taps instead of selections would lose the taps made without a sport. I leave the regionVm!!.regionGroup!! access alone, since a missing region is a separate question from whether the selection took place.

Tests should pin down the mode 0 example with two keys and one keyless id, checking both the map contents and the full order of sdkItems. A second click with a shorter list should leave no ids or keys from the first. If requireValue does throw without a value, a further case should show that both collections keep their earlier contents. For mode 2, one case without a sport should expect no callback, and one with a sport should expect the callback with the new selection and the three names.

@@ -1,9 +1,9 @@
 /*
  * Routes a view click to one of five handlers chosen by mode, casting target and argument to the
- * types that handler expects. Mode 0 applies the consent switch to every listed SDK, mode 1 fills
- * progress views, mode 2 toggles a league's selection, and the other modes forward the click to a
- * holder callback. Each branch casts without checking, so a mode paired with the wrong types
- * throws ClassCastException on click.
+ * types that handler expects. Mode 0 applies the consent switch to every listed SDK and records
+ * the SDK ids by key, mode 1 fills progress views, mode 2 toggles a league's selection and reports
+ * it if it was made, and the other modes forward the click to a holder callback. Each branch casts
+ * without checking, so a mode paired with the wrong types throws ClassCastException on click.
  */
 package com.lansano.otpublishers.headless.cmp.ui.mobile.fragments
 
@@ -38,18 +38,8 @@
                 val vm = fragment.viewModel.value
                 val listVm = vm as SdkListViewModel
                 
-                // Both collections are emptied first so the rebuild holds only ids from the
-                // current list, not ones left from an earlier click.
-                listVm.sdkItems.clear()
-                listVm.idToStatusMap.clear()
-                val sdkList = listVm.sdkListLiveData.requireValue()
-                for (item in sdkList) {
-                    listVm.sdkItems.add(item.id)
-                    val key = listVm.helperUtils.findSdkKey(item.id)
-                    if (key != null) {
-                        listVm.idToStatusMap[key] = listVm.sdkItems
-                    }
-                }
+                // From here on sdkItems holds the id of every SDK in the current list.
+                recordSdkIds(listVm)
                 val sdk = listVm.otPublishersSdk
                 if (sdk != null) {
                     // The ids are copied into a JSONArray in list order for the bulk call; when
@@ -86,13 +76,16 @@
                 val leaguesCount = vm.getLeagueNames().size
                 val index = adapter.index
                 
-                // With no sport the call is skipped and null is passed on as the result.
-                val listChanged = vm.sport?.setLeagueSelected(league, newSelected, index)
+                // With no sport the call is skipped and null is passed on as the result. The sport
+                // is read once, so the check before the callback sees the same one as this call.
+                val sport = vm.sport
+                val listChanged = sport?.setLeagueSelected(league, newSelected, index)
                 LeagueAdapter2.applyLeagueSelectionResult(adapter, listChanged)
                 LeagueAdapter2.refreshHeader(adapter)
                 // The callback gets the new selection plus the league, region group and region
-                // names; when no callback is set, this step is skipped.
-                if (adapter.callback != null) {
+                // names. This step is skipped when no callback is set, and also when there is no
+                // sport, because then no selection was made that could be reported.
+                if (sport != null && adapter.callback != null) {
                     val leagueName = league.league.leagueName
                     val regionGroupName = regionVm!!.regionGroup!!.regionGroup.groupName
                     val regionName = regionVm.region.regionName
@@ -113,4 +106,30 @@
             }
         }
     }
+
+    /**
+     * Rebuilds sdkItems and idToStatusMap of [listVm] from its current SDK list.
+     *
+     * sdkItems gets every id in list order, including ids that have no key. idToStatusMap gets one
+     * separate list per key, which holds only the ids that belong to that key.
+     */
+    private fun recordSdkIds(listVm: SdkListViewModel) {
+        // The list is read and grouped before anything is emptied, so a failure here leaves the
+        // record of an earlier click as it was.
+        val sdkIds = listVm.sdkListLiveData.requireValue().map { it.id }
+        val idsByKey = sdkIds.groupBy { listVm.helperUtils.findSdkKey(it) }
+
+        // Both collections are emptied before they are filled, so they hold only ids from the
+        // current list, not ones left from an earlier click.
+        listVm.sdkItems.clear()
+        listVm.idToStatusMap.clear()
+
+        listVm.sdkItems.addAll(sdkIds)
+        for ((key, ids) in idsByKey) {
+            // Ids without a key are grouped under null and stay out of the map.
+            if (key != null) {
+                listVm.idToStatusMap[key] = ArrayList(ids)
+            }
+        }
+    }
 }
